In ViewModelProviderFactory, create() repeats the same steps for every view model. Each branch of its when names the view model class once in the isAssignableFrom test and again in the constructor call, then repeats the same unchecked cast. Because the cast hides mistakes, a branch could test for one class and build another without a compiler error. Each supported view model should be stated once, with the matching and the cast written in a single place. Which view model each request returns, the order of precedence and the IllegalArgumentException for unknown classes must stay the same.

The when in create() has five branches, and they all have the same shape. Each one calls modelClass.isAssignableFrom with a view model class, constructs that same view model, and finishes with "as T". The only things that really differ between the branches are which view model is built and which use cases it receives. Everything else is copied from branch to branch.

The copying matters because of the cast. T is erased, so "as T" checks nothing where it stands, and the compiler can only warn about it. If someone adds a sixth view model by copying the RefereeViewModel branch and changes the constructor but not the isAssignableFrom test, the code still compiles. The error then appears later as a ClassCastException at the caller, or as a branch that is never reached. The two mentions of the class in a branch have to agree, and nothing enforces that.

I want each view model to be described by one value that holds the class to match and the code that builds the instance. An ordered list of such values replaces the branches, and create() becomes a search of that list followed by a single cast. Adding a view model then means adding one entry, without touching the matching logic.

A list of class and lambda pairs alone would still let the two halves disagree, because each entry would name the class explicitly. To avoid this, I use a small inline function, creatorOf, with a reified type parameter. When an entry is written as creatorOf { RefereeViewModel(...) }, the compiler infers VM from the lambda's result, and VM::class.java supplies the class for matching. The view model is therefore named once, and the class that is matched follows from what is built.

I considered a map from Class to lambda with a direct lookup, but that would change behaviour. The present test also accepts supertypes: asking for ViewModel itself matches the first branch and returns a CompetitionsHomeViewModel, as the comment on create() already says. A lookup by exact key would throw for that request. I keep isAssignableFrom, and I keep the entries in the same order as the branches, because the order decides the result when more than one class matches.

Two requests show that the results are the same. For CompetitionViewModel::class.java, the present code tests CompetitionsHomeViewModel first, which should not match because the two view models are probably unrelated classes, and then the second branch builds a CompetitionViewModel from the fixtures, standings, results and top scorer use cases. With the list, firstOrNull skips the first entry for the same reason, takes the second, and calls its lambda with the same four use cases in the same order. For ViewModel::class.java, both versions stop at the first candidate and return a CompetitionsHomeViewModel.

A class that matches nothing must still fail in the same way. For a test class declared as OtherViewModel : ViewModel(), every isAssignableFrom test is false. Today the else branch throws IllegalArgumentException with the text "Unknown class name". In the new code firstOrNull returns null, and the elvis operator throws the same exception type with the same text.

It is also important when things are constructed. The use cases are built eagerly with the factory, but a view model is built only when its branch is chosen. If the list held finished view models, every factory would construct all five, and a second request to the same factory would return an instance that was already in use. Each entry therefore holds a lambda, and create() calls only the lambda of the entry it has found. Every call still produces a new view model, while the use cases it receives remain the factory's shared instances.

The class comment warns that property initializers run from top to bottom, so I checked what that means for the new property. The lambdas capture the factory and read the use case properties only when create() runs, which is after construction has finished. The list would work at any position in the class, but I place it after the use cases so that the reading order still follows the dependencies. The comment should say this, otherwise a reader may assume that the list has the same constraint as the use cases.

For the final conversion I considered modelClass.cast in place of "as T". It would check the type at run time, but depending on the SDK's nullability annotations its result may be treated as nullable, and that would need extra handling for a case that cannot occur. The isAssignableFrom test already guarantees that the object fits, since the matched class is taken from the type the lambda returns. I keep the unchecked cast, now written once, and suppress its warning on create() alone.

Callers need no change. The fragments for the competition, game detail, home, referee and selling plan screens construct ViewModelProviderFactory with no arguments, and that constructor stays as it is, as does the signature of create(). The list is private to the class, and the holder class and creatorOf are private to the file, so nothing new becomes available to the rest of the program. The comments that describe the branches have to move to the list or be reworded, and the note about the positional arguments of CompetitionViewModel stays next to that constructor call.

A test should request each of the five view model classes and check the type of the result. It should also pin down the less obvious cases: ViewModel::class.java gives a CompetitionsHomeViewModel, an unrelated subclass of ViewModel raises IllegalArgumentException with "Unknown class name", and two requests for the same class on one factory return two different instances. The request for ViewModel is the most valuable of these, because it would fail if someone later reordered the list or replaced it with a lookup by exact class.

@@ -3,8 +3,10 @@
  * and hands the matching subset to whichever view model a ViewModelProvider asks for. Repositories
  * feed transforms and use cases, and use cases feed the view models. All view models created by
  * the same factory instance share these repository and use case objects, while a second factory
- * builds its own separate set. The create method picks the view model by class and returns it
- * through an unchecked cast to the requested type.
+ * builds its own separate set. The supported view models are described by an ordered list of
+ * creators, each pairing a view model class with the code that builds it. The create method takes
+ * the first creator that matches the requested class and returns its view model through an
+ * unchecked cast to the requested type.
  */
 package com.fenlator.JustPlay.features.competition.view
 
@@ -53,7 +55,8 @@
 /**
  * Kotlin runs property initializers from top to bottom, so the repositories and transforms must
  * stay declared above the use cases that receive them; moving a use case above its dependency
- * would pass it null.
+ * would pass it null. The creators list reads the use cases only inside lambdas that run in
+ * create, so it does not depend on this order; it stands last to follow the flow of dependencies.
  */
 class ViewModelProviderFactory: ViewModelProvider.Factory {
 
@@ -78,7 +81,7 @@
 
     /**
      * Every use case is built eagerly with the factory, even if the view model that needs it is
-     * never requested.
+     * never requested. The creators below only pass these instances on.
      */
     private val fetchCompetitionsUseCase: FetchCompetitionsUseCase = FetchCompetitionsUseCaseImpl(competitionsRepository, leagueTransformer)
     private val fetchCompetitionsFixturesUseCase: FetchCompetitionFixturesUseCase = FetchCompetitionFixturesUseCaseImpl(competitionsRepository, leagueDataTransformer)
@@ -102,34 +105,45 @@
 
 
     /**
-     * Branches are tested in order and the first one where modelClass is the same as, or a
-     * supertype of, the candidate class wins, so asking for ViewModel itself would return a
-     * CompetitionsHomeViewModel. Any class that matches no branch ends in
-     * IllegalArgumentException.
+     * One creator for each view model this factory supports. The order matters, because create
+     * takes the first match: asking for ViewModel itself would return a CompetitionsHomeViewModel.
+     * A lambda runs only when create has chosen it, so no view model is built with the factory.
      */
+    private val creators: List<ViewModelCreator> = listOf(
+        creatorOf { CompetitionsHomeViewModel(fetchCompetitionsUseCase) },
+        creatorOf {
+            // The four use cases are passed positionally, so their order has to follow the
+            // CompetitionViewModel constructor.
+            CompetitionViewModel(fetchCompetitionsFixturesUseCase, fetchCompetitionStandingsUseCase, fetchCompetitionResultsUseCase, fetchCompetitionTopScorerUseCase)
+        },
+        creatorOf { GameDetailViewModel(fetchUserRefereeInfoUseCase) },
+        creatorOf {
+            RefereeViewModel(fetchFixturePlayersUseCase, addFixturePlayersUseCase, addFixturePlayerGoalUseCase, removeFixturePlayerGoalUseCase, startGameUseCase)
+        },
+        // SellingPlanViewModel is created with no dependencies from this factory.
+        creatorOf { SellingPlanViewModel() }
+    )
+
+    /**
+     * A creator matches when modelClass is the same as, or a supertype of, the class it builds.
+     * Any class that matches no creator ends in IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-       return when {
-           modelClass.isAssignableFrom(CompetitionsHomeViewModel::class.java) -> {
-               CompetitionsHomeViewModel(fetchCompetitionsUseCase) as T
-           }
-           modelClass.isAssignableFrom(CompetitionViewModel::class.java) -> {
-               // The four use cases are passed positionally, so their order has to follow the
-               // CompetitionViewModel constructor.
-               CompetitionViewModel(fetchCompetitionsFixturesUseCase, fetchCompetitionStandingsUseCase, fetchCompetitionResultsUseCase, fetchCompetitionTopScorerUseCase) as T
-           }
-           modelClass.isAssignableFrom(GameDetailViewModel::class.java) -> {
-               GameDetailViewModel(fetchUserRefereeInfoUseCase) as T
-           }
-
-           modelClass.isAssignableFrom(RefereeViewModel::class.java) -> {
-               RefereeViewModel(fetchFixturePlayersUseCase, addFixturePlayersUseCase, addFixturePlayerGoalUseCase, removeFixturePlayerGoalUseCase, startGameUseCase) as T
-           }
-
-           modelClass.isAssignableFrom(SellingPlanViewModel::class.java) -> {
-               // SellingPlanViewModel is created with no dependencies from this factory.
-               SellingPlanViewModel() as T
-           }
-           else -> throw IllegalArgumentException("Unknown class name")
-       }
+        val creator = creators.firstOrNull { modelClass.isAssignableFrom(it.viewModelClass) }
+            ?: throw IllegalArgumentException("Unknown class name")
+        return creator.create() as T
     }
 }
+
+/**
+ * Pairs a view model class with the code that builds a new instance of it.
+ */
+private class ViewModelCreator(val viewModelClass: Class<out ViewModel>, val create: () -> ViewModel)
+
+/**
+ * Takes the view model class from the inferred result type of the lambda, so that each entry
+ * names its view model only once.
+ */
+private inline fun <reified VM : ViewModel> creatorOf(noinline create: () -> VM): ViewModelCreator =
+    ViewModelCreator(VM::class.java, create)
